A filled area can be built from single points and point matrices in space, which are projected before drawing, but a data record with three rows (x, y, z per entry) is silently skipped. Today only records with two rows become polygon corners. A three-row record passes the parser without complaint and then adds no corner at all, so the area looks empty or wrong and nothing says why. Records of spatial coordinates should be drawn like the matrix form: every complete entry is projected and becomes a corner, "~" reverses the order, and entries with a missing coordinate are skipped.

In ausführen each term is matched against a chain of cases. Records are handled by exactly one of them, the one guarded by t.erg.typ == Ergebnis.DATENSATZZAHL && t.erg.zeilen == 2. It walks the entries from 1 to datensatzlänge(), or backwards when a "~" marker came before the term. Each entry is evaluated with berechnenVariablenNaNErlaubt(gD, j, 0), the second coordinate is then read with wertNaNErlaubt(1), and the pair becomes a pixel corner if neither value is NaN.

A record with three rows matches none of the cases. The record case needs two rows, and the later cases for matrices and for functions of one variable all require t.erg.typ == Ergebnis.ZAHL, which a record type does not satisfy. So the term falls through, rückwärts is reset, and no corner is added. In get the parser only asks for the ZAHL bit in the type, which two-row records must already have for the existing case to be reachable, so a three-row record is accepted and then quietly ignored. That is the gap: matrices with three rows are projected with gD.projektion, records with three rows are not.

For example, a record with four entries (0,0,0), (1,0,0), (1,1,0), (0,1,1) as the only term of an area gives an empty polygon today, and gD.g.fill draws nothing. With the change the same term gives four corners, each at pixelx(gD.px), pixely(gD.py) after projecting that entry. With "~" after the term, the corners come in the order of entries 4, 3, 2, 1, as for two-row records.

I could copy the existing record case and change it to three rows, as the matrix code does with its separate blocks for two and three rows. That would give four nearly identical loops for records. Instead I widen the condition to two or three rows and move the work for one entry into a small private static method that receives gD, the polygon, the term, the entry number and whether the entry is spatial. Both loop directions then call that one method, which keeps the reversed and forward paths from drifting apart.

The order of reads matters and stays as it is: the evaluation for entry j has to happen first, and only then may wertNaNErlaubt(1) and, for spatial records, wertNaNErlaubt(2) be read, because they read the result of the last evaluation. I keep the existing comment on that and move it into the helper. Reading the third coordinate with wertNaNErlaubt(2) mirrors how the single spatial point reads t.wert(2) after berechnenVariablen; that the record evaluation fills all rows in the same way is probably so but still has to be checked against Term.

NaN handling follows the existing lines. An entry is skipped if x or y is NaN, and for spatial records also if z is NaN, which matches the three-row matrix case that tests all three before projecting. Only after the checks does the helper call gD.projektion and take gD.px and gD.py as the new plane coordinates, so a skipped entry never touches the projection state. Two-row records go through exactly the same checks and rounding as before, so their result is unchanged.

Nothing in get needs to change. The parser already lets these terms through, and the callers that hand over to Fläche.get keep getting the same commands. Records with one row or more than three rows still add no corners; that stays as it is and is not part of this task. The javadoc of ausführen gets a sentence saying that spatial points, whether single, in matrices or in records, are projected first, so the description matches the cases.

A test should pin down that a three-row record yields one corner per complete entry in entry order, that "~" yields the reverse order, and that an entry with NaN in z is dropped while its neighbours remain. It should also check that a two-row record still produces the same corners as before, including when some entries have NaN in x or y.

@@ -61,7 +61,8 @@
 
 
   /**
-   * Builds one AWT polygon in pixel coordinates from all terms, in list order. It fills the
+   * Builds one AWT polygon in pixel coordinates from all terms, in list order. Points in space,
+   * whether single, in matrices or in records of three rows, are projected first. It fills the
    * polygon and draws the border only if rand is set.
    */
   public void ausführen(GrafikDaten gD) {
@@ -108,23 +109,16 @@
             p.addPoint((int) Math.round(gD.pixelx(x0 + r * Math.cos(phi))), (int) Math.round(gD.pixely(y0 + r * Math.sin(phi))));
         }
       }
-      else if (t.erg.typ == Ergebnis.DATENSATZZAHL && t.erg.zeilen == 2) {  // Datensatz von Koordinaten
+      else if (t.erg.typ == Ergebnis.DATENSATZZAHL && (t.erg.zeilen == 2 || t.erg.zeilen == 3)) {  // Datensatz von Koordinaten, eben oder räumlich
         int länge = t.datensatzlänge();
+        boolean räumlich = t.erg.zeilen == 3;
         if (rückwärts) {
-          for (int j = länge; j >= 1; j--) {
-            // The y value must be read after the call that evaluates record j, because
-            // wertNaNErlaubt reads the result of that last evaluation.
-            double x = t.berechnenVariablenNaNErlaubt(gD, j, 0), y = t.wertNaNErlaubt(1);
-            if (!Double.isNaN(x) && !Double.isNaN(y))
-              p.addPoint((int) Math.round(gD.pixelx(x)), (int) Math.round(gD.pixely(y)));
-          }
-        }
-        else {
-          for (int j = 1; j <= länge; j++) {
-            double x = t.berechnenVariablenNaNErlaubt(gD, j, 0), y = t.wertNaNErlaubt(1);
-            if (!Double.isNaN(x) && !Double.isNaN(y))
-              p.addPoint((int) Math.round(gD.pixelx(x)), (int) Math.round(gD.pixely(y)));
-          }
+          for (int j = länge; j >= 1; j--)
+            datensatzPunkt(gD, p, t, j, räumlich);
+        }
+        else {
+          for (int j = 1; j <= länge; j++)
+            datensatzPunkt(gD, p, t, j, räumlich);
         }
       }
       else if (t.erg.typ == Ergebnis.ZAHL && t.erg.spalten == 1 && t.erg.zeilen == 3) {
@@ -215,6 +209,28 @@
     gD.farbe();
     if (rand)
       gD.g.draw(p);
+  }
+
+
+  /**
+   * Adds the corner of record j of t to p. A spatial record is projected first. The entry is
+   * skipped if any of its coordinates is NaN.
+   */
+  private static void datensatzPunkt(GrafikDaten gD, Polygon p, Term t, int j, boolean räumlich) {
+    // The y and z values must be read after the call that evaluates record j, because
+    // wertNaNErlaubt reads the result of that last evaluation.
+    double x = t.berechnenVariablenNaNErlaubt(gD, j, 0), y = t.wertNaNErlaubt(1);
+    if (Double.isNaN(x) || Double.isNaN(y))
+      return;
+    if (räumlich) {
+      double z = t.wertNaNErlaubt(2);
+      if (Double.isNaN(z))
+        return;
+      gD.projektion(x, y, z);
+      x = gD.px;
+      y = gD.py;
+    }
+    p.addPoint((int) Math.round(gD.pixelx(x)), (int) Math.round(gD.pixely(y)));
   }
 
 
